Saved entries cannot always be read back. An entry whose value is an empty string is written as a line ending in a bare colon. Reading it then fails with an index exception, so the whole object fails to load. Blank lines and damaged lines fail the same way, with a runtime exception instead of an IOException. Writing has a second problem: it opens the output before any entry is encoded, so a failure partway through leaves a partial file behind. Reading should round-trip every entry that writing produces, ignore blank lines and report damaged lines as an IOException. Writing should open the output only once the content is complete.

Today readFromFile reads every line from the input stream and calls lines[i].split(":") on each one. It then indexes keyValue[0] and keyValue[1] without checking how many pieces came back. Java's String.split drops trailing empty strings. So a line like "a2V5:" gives a one-element array, and keyValue[1] throws ArrayIndexOutOfBoundsException. A blank line behaves the same way: "".split(":") yields a single empty string, and the index fails again. The comment above the put already admits that a colon-less line throws and fromMap is never reached.

The awkward part is that writeToFile can produce exactly such a line itself. When a value is the empty string, it writes Codec.encodeToBytes of an empty byte array between the colon and the newline. That encoding is very probably empty, so the line ends in a bare colon. An object whose map holds { "name" -> "" } writes "<encoded name>:\n" and can never be read back. The reader throws before fromMap, and because the exception is a runtime one, it slips past any caller that only guards against IOException.

The fix for reading is to split each line at its first colon only, using indexOf(':') and two substrings, instead of split. For "a2V5:" the separator sits at index 4. The key is substring(0, 4) and the value is substring(5), which is the empty string. Codec.decodeToString("") should then give back "", so the entry survives the round trip. An empty value is a legitimate thing for toMap to return, and only null values are meant to vanish. The comment in writeToFile says so, and I keep that comment with the loop.

I could instead use split(":", -1), which keeps trailing empty strings. That fixes the empty-value case. It still leaves a line with no colon producing a one-element array, so I would need a length check anyway. indexOf makes the "no separator" case an explicit negative result, which reads more directly. One small difference: with more than one colon, split handed only the second piece to the decoder, while the substring form passes everything after the first colon. The encoded form presumably contains no colons, since the format would already be ambiguous otherwise, so this should not matter for data the writer produced.

Blank lines, if StreamUtils.readLines ever returns them (for example from a trailing newline, which is probably already handled there, or from a hand-edited file), carry no entry. They should be skipped with a continue rather than treated as corruption. A line that is non-empty but has no colon really is damaged. For that case I throw an IOException whose message names the line, counted from one: "Malformed entry at line 3: no separator" for the third line. The method already declares IOException, and its finally block closes the stream on that path just as it does now. fromMap is still never reached in that case, so no field is set, and the comment keeps saying that.

This changes what a caller sees. AndroidCachePersistable assigns success = readFromFile(context), and that call most likely sits in a handler for IOException. That still has to be checked, but if so, a damaged cache file now flows through the normal failure path instead of escaping as ArrayIndexOutOfBoundsException. The task states this change explicitly, and I add a matching @throws description to the javadoc.

On the writing side, the present code calls openOutput(context) first. Only then does it run toMap(), cast each key and value to String, and encode them straight into the stream. The two openOutput implementations very likely open a file for writing, which truncates it. So a ClassCastException from a non-String value, or any failure inside Codec, leaves an empty or half-written file in place of the previous good one. The next readFromFile then either loads a partial map or hits the malformed-line path.

I move the encoding into a private static helper, encodeEntries. It writes the same bytes in the same order into a ByteArrayOutputStream and returns toByteArray(). writeToFile then calls toMap() and encodeEntries before the try block. Only once the bytes exist does it open the output, write them in one call and flush. Any exception during encoding now escapes before openOutput runs, so the output is never touched.

The stored format is unchanged byte for byte: encoded key, colon, encoded value, newline, with null values left out. The finally block still closes the stream, and the return value is still true whenever no exception escapes, so that comment stays accurate. Besides the encoding itself, the only other ordering difference is that toMap() now runs before openOutput() rather than after. Nothing suggests toMap depends on the output being open. If openOutput ever returned null, the old code failed on its first write (or on flush if nothing was written) and the new code fails on write, a NullPointerException either way.

Writing a fully buffered copy costs memory equal to the encoded size of the map. These are small string maps kept as cache entries, so holding them in memory for one write is reasonable. I prefer it to writing a temporary file and renaming it, because FilePersistable deliberately leaves the choice of destination to subclasses through the two abstract open methods, and a rename would require knowing where the bytes live. The class header comment gains a sentence describing both behaviours, and the import list gains java.io.ByteArrayOutputStream.

A test should pin down a few things. A map containing an empty-string value must write and read back to an equal map. A map with a null value must read back without that key. Input with a blank line between two valid lines must load both entries. Input with a colon-less line must throw IOException with the right line number and must not call fromMap. Finally, a toMap that returns a non-String value must leave openOutput uncalled and the existing file unchanged.

@@ -2,7 +2,10 @@
  * Saves an object's string map as one line per entry, each key and value encoded and joined by a
  * colon, and rebuilds the object from such lines. Subclasses choose where the bytes go by
  * supplying the input and output streams. Both methods close the stream they opened, even when an
- * exception escapes.
+ * exception escapes. Writing encodes every entry before the output stream is opened, so a failure
+ * while building the lines never opens the output at all. Reading splits each line at its first
+ * colon, so an entry whose encoded value is empty survives a round trip; blank lines are skipped
+ * and a line without a colon is reported as an IOException.
  */
 package com.cyvotia.app413792.cache.store;
 
@@ -11,6 +14,7 @@
 import com.cyvotia.app413792.util.Codec;
 import com.cyvotia.app413792.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,7 @@
 	 * 
 	 * @param context the caller's context.
 	 * @return true if the object was read, false if there was no input stream.
-	 * @throws IOException 
+	 * @throws IOException if reading fails or a non-blank line has no colon separator.
 	 */
 	public boolean readFromFile (Context context) throws IOException
 	{
@@ -47,11 +51,25 @@
 			String[] lines = StreamUtils.readLines(stream);
 			for (int i = 0, max = lines.length; i < max; i++)
 			{
+				String line = lines[i];
+				// Blank lines carry no entry; skip them instead of failing on them.
+				if (line == null || line.length() == 0)
+				{
+					continue;
+				}
+				
 				// format: encoded_key:encoded_value
-				String[] keyValue = lines[i].split(":");
-				// Each line needs a colon; without one, indexing keyValue[1] throws and fromMap is
-				// never reached, so no field is set.
-				params.put(Codec.decodeToString(keyValue[0]), Codec.decodeToString(keyValue[1]));
+				// Split at the first colon only, so an empty encoded value still yields an entry.
+				int separator = line.indexOf(':');
+				if (separator < 0)
+				{
+					// A line without a colon means the data is damaged; fromMap is never reached,
+					// so no field is set.
+					throw new IOException("Malformed entry at line " + (i + 1) + ": no separator");
+				}
+				
+				params.put(Codec.decodeToString(line.substring(0, separator)),
+					Codec.decodeToString(line.substring(separator + 1)));
 			}
 		
 			fromMap(params);
@@ -69,30 +87,15 @@
 
 	public boolean writeToFile (Context context) throws IOException
 	{
+		// Encode everything first; the output is opened only once the whole content is ready, so a
+		// failure while encoding never leaves a half-written file behind.
+		byte[] content = encodeEntries(toMap());
+		
 		OutputStream stream = null;
 		try
 		{
 			stream = openOutput(context);
-			
-			Map mapValues = toMap();
-			Set keySet = mapValues.keySet();
-			String key, value;
-			for (Iterator iter = keySet.iterator(); iter.hasNext();)
-			{
-				key = (String) iter.next();
-				value = (String) mapValues.get(key);
-				// Null values are left out, so after reading they are simply absent from the map
-				// handed to fromMap.
-				if (value != null)
-				{
-					// format: encoded_key:encoded_value\n
-					stream.write(Codec.encodeToBytes(key.getBytes()));
-					stream.write(":".getBytes());
-					stream.write(Codec.encodeToBytes(value.getBytes()));
-					stream.write("\n".getBytes());
-				}
-			}
-			
+			stream.write(content);
 			stream.flush();
 		}
 		finally
@@ -108,6 +111,36 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes the given map as encoded_key:encoded_value lines, one per entry with a non-null value.
+	 * 
+	 * @param mapValues the map to encode.
+	 * @return the encoded lines, each ending in a newline.
+	 * @throws IOException if the content cannot be built.
+	 */
+	private static byte[] encodeEntries (Map mapValues) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set keySet = mapValues.keySet();
+		String key, value;
+		for (Iterator iter = keySet.iterator(); iter.hasNext();)
+		{
+			key = (String) iter.next();
+			value = (String) mapValues.get(key);
+			// Null values are left out, so after reading they are simply absent from the map
+			// handed to fromMap.
+			if (value != null)
+			{
+				// format: encoded_key:encoded_value\n
+				buffer.write(Codec.encodeToBytes(key.getBytes()));
+				buffer.write(":".getBytes());
+				buffer.write(Codec.encodeToBytes(value.getBytes()));
+				buffer.write("\n".getBytes());
+			}
+		}
+		return buffer.toByteArray();
+	}
+	
 	protected abstract OutputStream openOutput (Context context) throws FileNotFoundException;
 	protected abstract InputStream openInput (Context context) throws FileNotFoundException;
 }
